The pay tests leave several paths unchecked. Gift cards are only exercised with two cards that must both be drawn on, so nothing shows that a card which alone covers the amount is the only one charged while an unchosen card keeps its balance. Alipay's failure is checked only from the order's own screen, not from the order list. WeChat is checked only for success, so a cancelled WeChat payment could mark the order paid without any test failing. These cases need coverage. The repeated setup for cards, the pay dialog and WeChat responses should be shared so each test shows only what it checks.

The class drives payments through the pay dialog from two entry points. The first is the wait-pay tab of the order list, reached by clicking `rtv_pay` on a row. The second is the order's own screen, through `payOnItsScreen`. The gift-card test adds two cards of 30.00 and 50.00 against an order of 53.20. It picks the first card, sees the refusal "所选卡余额不足", then adds the second card and sees the payment go through. The remaining balances show that the cards are drained in the order they were chosen. That is one real scenario, but it only covers the case where every chosen card is needed.

The first gap is a single card that covers the whole amount. Nothing checks that a card left unchosen keeps its balance. If the payment code drew on every card in the list instead of only the selected ones, the present test could not tell: both of its cards end up chosen. Take an 80.00 card as the only choice, with a 30.00 card beside it and 53.20 owed. The chosen card must end at 26.80 and the other must still read 30.00. Drawing on cards by list order would take the 30.00 card first and leave the 80.00 card at 56.80, so the new assertions separate the two behaviours.

The second gap is Alipay. The header says orders are paid "either from the order list or from an order's own screen", yet the Alipay failure is only tried from the detail screen. The list path builds its dialog from a row, and a failure there should also leave status "0". The order should still sit in the wait-pay tab with a working pay button. I check that by clicking `rtv_pay` on row 0 of page 1 again and waiting for the pay dialog to reappear. That shows a failed attempt does not leave the order stuck with no way to pay.

The third gap, and the most important, is WeChat cancellation. `weChatHandsItsOutcomeToTheOrderScreen` only sends `ERR_OK`. A response carrying `ERR_USER_CANCEL` has to leave the order unpaid. The success toast "购买成功" must not appear, and the order screen must still offer "立即付款". In the present lines no test would fail if the entry screen treated every response as a success. A user who backed out of WeChat would then be told the purchase succeeded.

Building these cases shows how much the tests repeat. Two tests build a `PayResp`, set `errCode` to `ERR_OK`, build a `WXPayEntryActivity` with Robolectric and call `onResp`. The cancel test would be a third. I am moving this into one private helper that takes the code and returns the entry activity, so a test can still assert `isFinishing()` on it. The helper keeps `onResp` being called directly, which is what the existing comment describes. I am keeping that comment where the success case calls the helper.

The card maps are built inline with the title "宝宝有礼卡" and the same figure for "money" and "last_money". A helper that takes the id and amount, adds the card to the backend list and returns the map removes that repetition. Returning the map also lets the new card test name its cards (`small`, `large`) instead of relying on `cards.get(1)`. The existing test already reads balances back through `cards.get(...)`, which shows the backend updates these map objects in place. The returned reference therefore sees the drawn-down balance. The existing test keeps its `cards.get(0)` and `cards.get(1)` assertions unchanged.

Picking a method and pressing `submit` appears in `payOnItsScreen` and would appear again in the list Alipay test, so it becomes a small `payWith(Dialog, int)` helper. I am not forcing it on the existing two-card test. That test clicks `wx_pay` once and then submits twice, with a card chosen in between, and its sequence is the scenario under test. Folding it into a helper would hide the point where the refusal happens.

I considered putting the cancel case in the tab-counting test by sending a failure code and counting toasts. I am not doing that. The success case asserts a count of 2 with the message "tabs 0 and 1 have a view", and it is not clear from these lines whether the entry screen's own toast is part of that count. A failure count would rest on that same uncertainty. The order's screen and the order's `status` field are firmer things to assert against.

For the cancel test, the setup follows the WeChat success test: `payOnItsScreen` with `wx_pay`, then waiting until `order.pendingType` is "1" so the request has gone out. The difference is that `api.markPaid` is not called. After delivering `ERR_USER_CANCEL` I assert that the entry screen finishes, since it has nothing to show, and that the last toast is not "购买成功". That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically, so I add that import. Then `order.status` must still be "0", and `waitFor(detail, "立即付款")` confirms the screen still offers payment.

In the list Alipay test, the wait for the outcome reuses the `Device.until` call from the screen version with the same description and toast. As the existing comment explains, the failure arrives after the dialog closes. Reading `Device.lastToast()` at once could return a stale toast or nothing.

The header comment has to reflect the new coverage. It now says a card that covers the amount alone is the only one touched, that Alipay fails from either place, and that a cancelled WeChat payment leaves the order unpaid. The sentence about the last test counting toasts stays.

On edge cases for the card test: the order is placed with the same arguments as the existing tests, so 53.20 is owed. Row 1 must be scrolled into place before it is clicked, just as in the existing test, because the dialog's recycler may not have laid it out. Only row 1 is clicked, so only the 80.00 card is selected. The `wx_pay` click that `payWith` makes mirrors the existing card test, where `payType` still comes out as "3". The expected `payType` is therefore "3" again.

Nothing outside the test class changes. `payOnItsScreen` keeps its signature and return value, and every existing assertion stays in place with the same expected values. The new helpers are private and static like `payOnItsScreen`. `PayResp`, `Robolectric` and `BaseResp` remain in use through the helper and its callers, so no import becomes unused.

The new tests pin down four things. An unchosen card keeps its full balance. A single covering card is charged exactly the amount owed. A failed Alipay attempt from the list leaves the order payable. A cancelled WeChat response neither marks the order paid nor reports success.

@@ -1,13 +1,15 @@
 /*
  * Pays orders placed in the backend through the pay dialog, either from the order list or from an
  * order's own screen. Gift cards pay only when the chosen cards' balances cover the amount, and
- * they are drawn down in the order they were chosen. Alipay reports failure and leaves the order
- * unpaid, while WeChat's result reaches the open screens through WXPayEntryActivity. The last test
- * counts toasts to find which order tabs hear of a payment.
+ * they are drawn down in the order they were chosen, so a card that alone covers the amount is the
+ * only one touched. Alipay reports failure and leaves the order unpaid from either place, while
+ * WeChat's result reaches the open screens through WXPayEntryActivity; a cancelled WeChat payment
+ * leaves the order unpaid. The last test counts toasts to find which order tabs hear of a payment.
  */
 package com.dralero.shuimu.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,18 +46,38 @@
         Activity detail = open(() -> OrderDetailActivity.start(order.num));
         waitFor(detail, "立即付款");
         click(detail.findViewById(R.id.pay));
-        Dialog pay = payDialog();
+        payWith(payDialog(), method);
+        return detail;
+    }
+
+    /** Picks the method in the open pay dialog and submits it. */
+    private static void payWith(Dialog pay, int method) {
         click(pay.findViewById(method));
         click(pay.findViewById(R.id.submit));
-        return detail;
+    }
+
+    /** Adds a gift card with its full amount still left and returns it. */
+    private static Map<String, Object> giftCard(List<Map<String, Object>> cards, String id, String money) {
+        Map<String, Object> card = Backend.obj("id", id, "title", "宝宝有礼卡", "money", money, "last_money", money);
+        cards.add(card);
+        return card;
+    }
+
+    /** Delivers a WeChat pay response with the given code to a fresh entry screen. */
+    private static WXPayEntryActivity weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        weChat.onResp(resp);
+        return weChat;
     }
 
     @Test
     public void cardBalancePaysTheOrderOnlyWhenTheChosenCardsCoverIt() {
         OrderApi.Order order = api.placeOrder(user, 201, 1, "53.20", "");
         List<Map<String, Object>> cards = backend.module(ShopApi.class).cards(user);
-        cards.add(Backend.obj("id", "5", "title", "宝宝有礼卡", "money", "30.00", "last_money", "30.00"));
-        cards.add(Backend.obj("id", "6", "title", "宝宝有礼卡", "money", "50.00", "last_money", "50.00"));
+        giftCard(cards, "5", "30.00");
+        giftCard(cards, "6", "50.00");
         TabOrderActivity tabs = fromMyTab(R.id.my_wait_pay);
         click(row(orders(tabs, 1), 0).findViewById(R.id.rtv_pay));
         Dialog pay = payDialog();
@@ -83,6 +105,29 @@
     }
 
     @Test
+    public void aCardThatAloneCoversTheOrderIsTheOnlyOneDrawnDown() {
+        OrderApi.Order order = api.placeOrder(user, 201, 1, "53.20", "");
+        List<Map<String, Object>> cards = backend.module(ShopApi.class).cards(user);
+        Map<String, Object> small = giftCard(cards, "5", "30.00");
+        Map<String, Object> large = giftCard(cards, "7", "80.00");
+        TabOrderActivity tabs = fromMyTab(R.id.my_wait_pay);
+        click(row(orders(tabs, 1), 0).findViewById(R.id.rtv_pay));
+        Dialog pay = payDialog();
+        RecyclerView choices = pay.findViewById(R.id.recycler);
+        // Only the second card is chosen; it covers the 53.20 owed by itself.
+        choices.scrollToPosition(1);
+        click(row(choices, 1));
+        payWith(pay, R.id.wx_pay);
+        orders(tabs, 0);
+        assertEquals("支付成功", Device.lastToast());
+        assertEquals("1", order.status);
+        assertEquals("3", order.payType);
+        // 80.00 less 53.20 leaves 26.80, and the unchosen card keeps its whole 30.00.
+        assertEquals("26.80", large.get("last_money"));
+        assertEquals("30.00", small.get("last_money"));
+    }
+
+    @Test
     public void alipayAnswersFailedAndTheOrderStaysUnpaidUntilThePaymentIsMade() {
         OrderApi.Order order = api.placeOrder(user, 201, 1, "53.20", "");
         payOnItsScreen(order, R.id.ali_pay);
@@ -99,6 +144,20 @@
     }
 
     @Test
+    public void alipayFromTheOrderListAlsoAnswersFailedAndLeavesTheOrderPayable() {
+        OrderApi.Order order = api.placeOrder(user, 201, 1, "53.20", "");
+        TabOrderActivity tabs = fromMyTab(R.id.my_wait_pay);
+        click(row(orders(tabs, 1), 0).findViewById(R.id.rtv_pay));
+        payWith(payDialog(), R.id.ali_pay);
+        Device.until("the payment's outcome", () -> "支付失败".equals(Device.lastToast()));
+        assertEquals("0", order.status);
+
+        // The order is still waiting for payment, so its row can open the pay dialog again.
+        click(row(orders(tabs, 1), 0).findViewById(R.id.rtv_pay));
+        payDialog();
+    }
+
+    @Test
     public void weChatHandsItsOutcomeToTheOrderScreen() {
         OrderApi.Order order = api.placeOrder(user, 201, 1, "53.20", "");
         Activity detail = payOnItsScreen(order, R.id.wx_pay);
@@ -109,15 +168,27 @@
         // The order is marked paid before the response, so the order screen finds it paid when it
         // reloads.
         api.markPaid(order.num);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // onResp is called directly with a success code; the entry screen finishes itself and
         // shows a toast.
-        weChat.onResp(paid);
+        WXPayEntryActivity weChat = weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(weChat.isFinishing());
         assertEquals("购买成功", Device.lastToast());
         waitFor(detail, "微信");
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        OrderApi.Order order = api.placeOrder(user, 201, 1, "53.20", "");
+        Activity detail = payOnItsScreen(order, R.id.wx_pay);
+        Device.until("the WeChat pay request", () -> "1".equals(order.pendingType));
+
+        // The user backs out of WeChat: nothing is paid, so the success toast must not show and
+        // the order screen still offers payment.
+        WXPayEntryActivity weChat = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(weChat.isFinishing());
+        assertNotEquals("购买成功", Device.lastToast());
+        assertEquals("0", order.status);
+        waitFor(detail, "立即付款");
     }
 
     @Test
@@ -133,9 +204,7 @@
         orders(tabs, 0);
         // Earlier toasts are cleared so the count below holds only those caused by this payment.
         ShadowToast.reset();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("tabs 0 and 1 have a view", 2, ShadowToast.shownToastCount());
     }
 }
